Leaving the receive screen does not reliably put the device back as it was. If the user backs out before the app has read the Bluetooth name, the phone is renamed to a fixed app string, and a name that cannot be read at first is also replaced with a fixed string. A naming attempt still waiting at exit can write the connection text back after the real name was restored. A hotspot that finishes starting after exit is never closed. After leaving, the phone should keep its own Bluetooth name and no such hotspot should stay up.

The receive screen borrows the Bluetooth device name to carry the connection JSON, so it has to return that name afterwards. The present code keeps the name to return in `bluetoothExistingName`, a non-null `String` that starts as "SHRK1233". Both `onDestroy` and the "stopHotspot" branch of the receiver write that field to the adapter without asking whether it holds a name that was really read. The hotspot callback has a related weakness, because `onStarted` stores its reservation and continues even if the fragment has already been destroyed.

The first failure needs no unusual timing. The field is only replaced in `startBluetooth`, and `onDestroy` needs only a non-null adapter and either API 30 or below or the BLUETOOTH_CONNECT permission. The adapter is probably obtained before `startBluetooth` runs. Suppose the phone is called "Kitchen Tablet" and the user leaves before the hotspot has come up. Under the present lines `onDestroy` sets the name to "SHRK1233", although the screen never changed the name at all. Under the new lines the field is still null, so nothing is written and "Kitchen Tablet" stays.

The second failure is in the capture itself. `startBluetooth` reads the adapter's name before it checks whether the adapter is enabled, and it replaces a null result with "share_karo". With the adapter off and a null name, the present code therefore remembers "share_karo" and later writes it as if it belonged to the user. I want null to mean that the name is not known yet, and to read it again once the adapter is on.

The third failure is a matter of order on the main looper. `callHandlerForSettingName` posts a task with a 500 ms delay on a new `Handler` that nothing keeps, so teardown cannot cancel the task. If the user leaves 200 ms after the task is posted, `onDestroy` restores "Kitchen Tablet", and about 300 ms later the task finds the adapter enabled and writes the JSON. On API 30 and below the permission condition short-circuits before `requireContext()` is called, so a detached fragment does not stop it. On newer versions `requireContext()` probably throws first, but that protection is accidental.

The fix for that is a single handler owned by the fragment, whose callbacks are removed at the moment the name is restored. I considered having the task check a flag instead. Cancelling is better here because the stop broadcast also restores the name and then only calls `finish()`, so there is a period before `onDestroy` in which a flag set at teardown would not help. Removing the callbacks immediately before the write covers both exits in the same way, and the retry loop ends because only the task itself posts the next attempt.

Because the two exits need the same sequence, I put it in one private function, `restoreBluetoothName`. It cancels the naming task, returns if no name was captured, checks the permission and then writes the name. The receiver already wraps its restore in a try block that ignores exceptions, and I leave that wrapper as it is. `onDestroy` keeps its own permission check around `disable()`, because switching the adapter off depends on `bluetoothEnabledHere` and not on whether a name was captured. The restore also stays after the reservation is closed and before the adapter is disabled.

When the name is null in `startBluetooth`, the naming task has to finish the capture. Once the adapter is enabled, it reads the name if the field is still null, and it writes the JSON only when the field holds something. For an adapter that first returns null and then, once on, returns "Kitchen Tablet", the present code ends by writing "share_karo", while the new code ends by writing "Kitchen Tablet". If the name is still null with the adapter on, that attempt writes nothing, the comparison with the JSON fails, and the task tries again 500 ms later. Advertising can therefore start a little later in that rare case, which I accept because overwriting an unknown name could not be undone.

The late hotspot is a separate path to the same problem. If `onStarted` runs after `onDestroy`, the teardown has already looked at `hotspotReservation` and found null, so nobody closes the new reservation. The callback then goes on to `startBluetooth`, which could capture and overwrite the name again with no later teardown to restore it. Cancelling the handler cannot prevent this, because the task would be posted after the cancellation.

For that path I do use a flag, `isTornDown`, set at the start of `onDestroy`. `onStarted` checks it first, closes the reservation it has just received and returns. The callback is given the main looper's handler and `onDestroy` runs on the main thread too, so a plain boolean is enough. I prefer it to `isAdded`, because a fragment can be detached from its host's list without being destroyed, and the question here is precisely whether teardown has already run.

In an ordinary session the outcome does not change. With an enabled adapter named "Kitchen Tablet", `startBluetooth` captures that name, the task writes the JSON after 500 ms, and leaving writes "Kitchen Tablet" back. If the stop broadcast comes first, the name is restored there and written once more in `onDestroy` with the same value, which is harmless. `ConnectionActivity` creates the fragment through `newInstance(sharables)`, and that call is unaffected.

Several comments must follow the behaviour. The one on `bluetoothExistingName` says that a default value stays, the one on `startBluetooth` mentions "share_karo", and the one in the naming function lists when the retries end.

A test with a fake adapter should pin four cases: leaving before any capture makes no call that sets the name, leaving within the 500 ms delay leaves the original name in place after the looper has been drained, a name that is null until the adapter is on is the one restored, and `onStarted` after `onDestroy` closes the reservation without touching Bluetooth. The stop broadcast deserves the same check as the second case.

@@ -96,10 +96,19 @@
     private var isCoarseLocationEnabled = false
     private var isBluetoothEnabled = false
     /**
-     * Replaced by the adapter's current name in startBluetooth, then written back in onDestroy and
-     * on the stop broadcast; the default value stays if that capture never ran.
-     */
-    private var bluetoothExistingName: String = "SHRK1233"
+     * The adapter's own name, captured before it is first overwritten and written back in onDestroy
+     * and on the stop broadcast. Null until a name has been read, and then nothing is written back.
+     */
+    private var bluetoothExistingName: String? = null
+    /**
+     * Runs only the naming task of callHandlerForSettingName, so restoreBluetoothName can cancel
+     * every pending attempt at once.
+     */
+    private val bluetoothNameHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set at the start of onDestroy; a hotspot that comes up after that is closed straight away.
+     */
+    private var isTornDown = false
     /**
      * True only when this fragment switched the adapter on, so onDestroy disables Bluetooth only
      * if it enabled it here.
@@ -282,6 +291,12 @@
             wifiManager!!.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
+                    // The request can complete after onDestroy, which had no reservation to close
+                    // then, so it is released here and Bluetooth is left alone.
+                    if (isTornDown) {
+                        reservation.close()
+                        return
+                    }
                     try {
                         // Kept so onDestroy can close the reservation, which releases the
                         // local-only hotspot.
@@ -458,8 +473,9 @@
 
     /**
      * If there is no adapter, shows a toast and stops, so neither "id" nor the name is set.
-     * Otherwise, on API 30 and below or with BLUETOOTH_CONNECT, it saves the current name (or
-     * "share_karo" when the name is null) and enables the adapter if it is off.
+     * Otherwise, on API 30 and below or with BLUETOOTH_CONNECT, it saves the current name and
+     * enables the adapter if it is off. A name that is still null here is read again by the naming
+     * task once the adapter is on.
      */
     fun startBluetooth(hotspotObject: JSONObject) {
         try {
@@ -476,7 +492,7 @@
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    bluetoothExistingName = bluetoothAdapter?.name ?: "share_karo"
+                    bluetoothExistingName = bluetoothAdapter?.name
                     if (bluetoothAdapter?.isEnabled == false) {
                         bluetoothAdapter?.enable()
                         bluetoothEnabledHere = true
@@ -492,12 +508,29 @@
         }
     }
 
+    /**
+     * Cancels any pending naming attempt first, so it cannot overwrite the name again, and then
+     * writes back the captured name. Without a captured name the adapter is left untouched.
+     */
+    private fun restoreBluetoothName() {
+        bluetoothNameHandler.removeCallbacksAndMessages(null)
+        val existingName = bluetoothExistingName ?: return
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            bluetoothAdapter?.name = existingName
+        }
+    }
+
     // Puts the connection details into the Bluetooth device name, retrying until the name sticks
     private fun callHandlerForSettingName(hotspotObject: JSONObject) {
         // Tries every 500 ms. The name is written only while the adapter is on, because enabling
         // is asynchronous. The task posts itself again until the name reads back equal to the JSON
-        // text. The retries end if the permission check fails or an exception is thrown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // text. The retries end if the permission check fails, an exception is thrown or
+        // restoreBluetoothName cancels them.
+        bluetoothNameHandler.postDelayed({
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(
                         requireContext(),
@@ -505,7 +538,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (bluetoothAdapter!!.isEnabled) {
-                        bluetoothAdapter!!.name = hotspotObject.toString()
+                        // An adapter that was off may not have reported its name earlier. The name
+                        // is not overwritten until there is one to restore.
+                        if (bluetoothExistingName == null) {
+                            bluetoothExistingName = bluetoothAdapter!!.name
+                        }
+                        if (bluetoothExistingName != null) {
+                            bluetoothAdapter!!.name = hotspotObject.toString()
+                        }
                         Log.d(
                             TAG,
                             "startBluetooth: " + bluetoothAdapter!!.name + ""
@@ -572,6 +612,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isTornDown = true
         AppUtils.getDefaultPreferences(requireContext()).edit().putBoolean("isBluetoothOn", false).apply()
         val manager = requireContext().applicationContext.getSystemService(
             Context.WIFI_SERVICE
@@ -596,15 +637,14 @@
         }
 
         if (hotspotReservation != null) hotspotReservation!!.close()
+        // Undoes the JSON name set by callHandlerForSettingName, before the adapter is disabled.
+        restoreBluetoothName()
         if (bluetoothAdapter != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Restores the name captured in startBluetooth, which undoes the JSON name set by
-                // callHandlerForSettingName.
-                bluetoothAdapter!!.name = bluetoothExistingName
                 if (bluetoothEnabledHere && bluetoothAdapter!!.isEnabled) {
                     bluetoothAdapter!!.disable()
                 }
@@ -629,15 +669,7 @@
             try {
                 if (action == "stopHotspot") {
                     try {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (bluetoothAdapter != null) {
-                                bluetoothAdapter!!.name = bluetoothExistingName
-                            }
-                        }
+                        restoreBluetoothName()
                     } catch (e: Exception) {
                     }
                     EventUtils.logEvents(context, "ReceiverConnectionScreen", "StopReceiverConnection", null)
